The scan screen always opens on the NFC mode. Operators who mostly scan QR codes or enter plate numbers have to switch tabs every time they reach the screen. The choice is also lost when the screen is recreated, for example on rotation, because the NFC child is put back over whatever was showing.

The screen should open on the mode last chosen and keep the current mode across recreation. The tab highlighting should match the mode shown from the start. A remembered plate-number choice should count only while that tab is enabled.

Today `onViewCreated` wires the three tab clicks to `changeBackground(0/1/2)`, then calls `replaceFragment(new NFCFragment())` unconditionally. A comment says this deliberately skips `changeBackground`, so the initial tab styling comes from the layout. Only after that does it make the plate-number tab visible, when `Preferences.getInstance().isPlateNumber()` is true. Nothing records which tab the user picked. `changeBackground` styles the tabs and swaps the child, and the position it received is forgotten.

The main activity opens this screen with `replaceFragment(new NFCParentFragment())`, so every visit builds a fresh instance with no saved state. Every visit therefore starts on NFC. That is the first gap: a user who works with QR codes taps the QR tab on every single visit.

The second gap is recreation. On a configuration change the child fragment manager restores the child that was in `fl_parent`. Then `onViewCreated` runs `replaceFragment(new NFCFragment())` again and throws that restored child away. The tab styling also reverts to whatever the layout declares, so the highlight and the content can disagree.

I want two sources for the starting mode. The instance state takes priority during recreation. A small private preferences file holds the last explicit choice for fresh visits. I use the platform's `SharedPreferences` through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)` in a file of its own. I do not touch the shared `Preferences` helper, because I should not assume it has a spare slot, and adding a method there is outside this file. The key is new, so no existing stored data changes meaning. The same key name also serves the `Bundle` in `onSaveInstanceState`.

The start-tab decision goes into one helper. It reads the saved tab from the bundle when one exists and from the preferences file otherwise, with NFC as the default. Two cases fall back to NFC. One is a plate-number value while `isPlateNumber()` is false; honouring it would show a child whose tab is hidden. The other is any value outside 0 to 2. Because of this, the plate-number visibility check moves before the tab selection in `onViewCreated`. I read the preference once into a local, use it for both the visibility and the decision, and extend the existing comment to say why the order matters.

During recreation I must not replace the restored child. I take the "restore only" path when three things hold: the bundle is non-null, the bundle's tab equals the resolved start tab, and `getChildFragmentManager().findFragmentById(R.id.fl_parent)` finds a child. In that path I only reapply the styling and set the selection. In every other case I call `changeBackground(startTab)`, which styles and replaces. The equality test covers one odd case. The saved tab was plate number, the preference has since been switched off, and the restored child would be a `PlateNumberFragment` under an NFC highlight. The resolver turns that into NFC, the equality fails, and the child gets replaced.

For the styling-only path I split the loop out of `changeBackground` into a `styleTabs(int)` method. It highlights the given position with `R.color.white` and `R.drawable.curved_twenty_five` and greys the others with `R.color.grey` and no background. `changeBackground` now calls `styleTabs`, stores the position in `mSelectedTab`, writes it to the preferences file with `apply()`, and then runs the unchanged switch. I considered saving the choice only in `onSaveInstanceState` or `onDestroy`. Writing at the moment of the click is simpler and survives the process being killed, and `apply()` does not block the click.

Now `changeBackground` also runs on the first fresh start. That is what makes the highlight match the content at start, and it replaces the old "styling comes from the layout" comment, which would otherwise be false. If the layout already highlights NFC the visible result is the same. `drawableColor` still changes nothing for a view without compound drawables, exactly as before.

One side effect of calling `changeBackground` at start: the resolved tab is written back. A remembered plate-number choice that fell back to NFC because the preference is off is overwritten with NFC. I accept that. The choice being remembered is the mode the user actually got, and the plate-number tab is never shown in that state.

I name the positions `TAB_NFC`, `TAB_QR` and `TAB_PLATE_NO` with values 0, 1 and 2, matching the order documented on `mTvActions` and the cases in the switch. They are private. The click listeners use them, and the switch cases keep their literal numbers, so the default-to-NFC behaviour stays as it is. `mSelectedTab` starts at `TAB_NFC`, which matches an instance state saved before any tab was resolved.

Example one: the user taps QR, goes elsewhere, and comes back. Today the new instance shows `NFCFragment`, with whatever highlight the layout gives. With the change, the click has stored 1. On return the bundle is null, the resolver reads 1 from the preferences file and returns 1, and `changeBackground(1)` shows `ScanQRCodeFragment` with the QR tab highlighted. Example two: the stored value is 2 but `isPlateNumber()` returns false. The resolver returns 0, the NFC child is shown with the NFC tab highlighted, and 0 is stored.

Card polling is untouched. `onResume` still sets `Gdata.isNFC` and calls `checkCard()` when the pay SDK is connected, whatever tab is chosen. `onDestroy` still cancels the check and the queued runnable. The order summary and the emulator test icon still come from `initOrderInfo(view)` and `testNFC(view)`, now called after the tab setup. Neither depends on which child is shown. The class name and constructor stay, so the main activity's `replaceFragment(new NFCParentFragment())` and the helper that checks `instanceof NFCParentFragment` behave as before.

Tests should pin four things. A fresh instance with an empty preferences file shows `NFCFragment`. After tapping the QR tab, a new instance shows `ScanQRCodeFragment`. A stored plate-number value with the preference off yields `NFCFragment`. On recreation with the QR tab saved, the restored child instance is kept rather than replaced, and the QR tab carries the highlighted text colour.

@@ -9,7 +9,9 @@
  */
 package com.solbevex.service.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -51,6 +53,25 @@
     private TextView[] mTvActions;
 
     /**
+     * Tab positions, matching the order of mTvActions.
+     */
+    private static final int TAB_NFC = 0;
+    private static final int TAB_QR = 1;
+    private static final int TAB_PLATE_NO = 2;
+
+    /**
+     * Key for the selected tab, used both in the saved instance state and in the scan-mode
+     * preferences file.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_scan_tab";
+    private static final String SCAN_MODE_PREFS = "scan_mode_prefs";
+
+    /**
+     * Position of the tab currently shown; NFC until a saved or remembered choice is restored.
+     */
+    private int mSelectedTab = TAB_NFC;
+
+    /**
      * Main-thread handler used only to schedule the next card check after a card is found.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -72,27 +93,64 @@
                 view.findViewById(R.id.tvScanNFC), view.findViewById(R.id.tvScanQr),
                 view.findViewById(R.id.tvPlateNo)
         };
-        mTvActions[0].setOnClickListener(v -> changeBackground(0));
-        mTvActions[1].setOnClickListener(v -> changeBackground(1));
-        mTvActions[2].setOnClickListener(v -> changeBackground(2));
-        // Starts on the NFC child without calling changeBackground, so the tab styling at start
-        // comes from the layout.
-        replaceFragment(new NFCFragment());
+        mTvActions[0].setOnClickListener(v -> changeBackground(TAB_NFC));
+        mTvActions[1].setOnClickListener(v -> changeBackground(TAB_QR));
+        mTvActions[2].setOnClickListener(v -> changeBackground(TAB_PLATE_NO));
+        // The plate-number tab is only ever made visible here, when the preference is on; nothing
+        // in this class hides it. It is checked before the start tab is chosen, because a
+        // remembered plate-number choice is only honoured while the tab is shown.
+        boolean plateNumberEnabled = Preferences.getInstance().isPlateNumber();
+        if (plateNumberEnabled)
+            mTvActions[2].setVisibility(View.VISIBLE);
+
+        int startTab = resolveStartTab(savedInstanceState, plateNumberEnabled);
+        boolean childRestored = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, -1) == startTab
+                && getChildFragmentManager().findFragmentById(R.id.fl_parent) != null;
+        if (childRestored) {
+            // On recreation the child fragment manager brings back the child that was showing, so
+            // only the tab styling and the selection are restored.
+            styleTabs(startTab);
+            mSelectedTab = startTab;
+        } else {
+            changeBackground(startTab);
+        }
         initOrderInfo(view);
 
         if (Gdata.EMULATOR_TEST) {
             testNFC(view);
         }
-        // The plate-number tab is only ever made visible here, when the preference is on; nothing
-        // in this class hides it.
-        if (Preferences.getInstance().isPlateNumber())
-            mTvActions[2].setVisibility(View.VISIBLE);
     }
 
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_parent, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Picks the tab to open on: the one saved with the instance state when the screen is being
+     * recreated, otherwise the one last chosen by the user. The plate-number tab is only accepted
+     * while its preference is on, and anything unknown falls back to NFC.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState, boolean plateNumberEnabled) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NFC);
+        } else {
+            tab = getScanModePrefs().getInt(KEY_SELECTED_TAB, TAB_NFC);
+        }
+        if (tab == TAB_PLATE_NO && !plateNumberEnabled) {
+            return TAB_NFC;
+        }
+        if (tab < TAB_NFC || tab > TAB_PLATE_NO) {
+            return TAB_NFC;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getScanModePrefs() {
+        return requireContext().getSharedPreferences(SCAN_MODE_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initOrderInfo(View view) {
@@ -136,6 +194,12 @@
                 ((MainActivity) getActivity()).checkNFCTag(new NFCVehicleRequest("v2405-528888", ScanType.QR), null);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -247,17 +311,15 @@
     };
 
     /**
-     * Highlights the tab at position and greys the others, then swaps the child fragment; any
-     * position other than 1 or 2 falls through default to the NFC fragment.
+     * Highlights the tab at position, greys the others, remembers the choice for the next visit,
+     * then swaps the child fragment; any position other than 1 or 2 falls through default to the
+     * NFC fragment.
      */
     private void changeBackground(int position) {
-        for (int i = 0; i < mTvActions.length; i++) {
-            if (i == position) {
-                drawableColor(mTvActions[i], R.color.white, R.drawable.curved_twenty_five);
-            } else {
-                drawableColor(mTvActions[i], R.color.grey, 0);
-            }
-        }
+        styleTabs(position);
+        mSelectedTab = position;
+        // Remembered so that the next visit to this screen opens on the same mode.
+        getScanModePrefs().edit().putInt(KEY_SELECTED_TAB, position).apply();
         switch (position) {
             default:
             case 0:
@@ -269,6 +331,19 @@
             case 2:
                 replaceFragment(new PlateNumberFragment());
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab at position and greys the others without touching the child fragment.
+     */
+    private void styleTabs(int position) {
+        for (int i = 0; i < mTvActions.length; i++) {
+            if (i == position) {
+                drawableColor(mTvActions[i], R.color.white, R.drawable.curved_twenty_five);
+            } else {
+                drawableColor(mTvActions[i], R.color.grey, 0);
+            }
         }
     }
 
